Creating the OkHttp listener for a call can currently make that call fail. If a registered fetcher throws from getListener, or the strategy throws from canReport, the exception escapes to the code that is making the request. Registering a fetcher while another call is collecting its listeners can also end in a ConcurrentModificationException. Monitoring should never break the request it observes. A fetcher that fails should cost only its own listener, a failing strategy should count as reporting not allowed, and both should be logged. Registration should be safe at any time and from any thread.

When OkHttp asks eventListenerFactory for a listener, createInnerListener takes a fresh id and walks fetchers with mapNotNull, calling getListener on each one. It then asks YocksMonitor.strategy whether reporting is allowed. Both steps run foreign code directly on the path that sets up an HTTP call. Nothing around either step catches an exception, so whatever a fetcher or the strategy throws travels out through the factory into OkHttp, and from there to the code that wants to make the request. The strategy is probably supplied by the host application, just as the fetchers are.

That is the wrong direction for a failure to travel. These listeners only observe a call, so the worst result of a faulty one should be a missing measurement. Today one fetcher with a bug in it stops every request on a client that uses this factory. It also discards the listeners that healthy fetchers have already returned, because the exception leaves mapNotNull before the result reaches list.addAll.

The second cause is the container. fetchers is a plain ArrayList, registerFetcher adds to it without any synchronisation, and mapNotNull reads it through an iterator. The iterator of an ArrayList is fail-fast: if the list grows between two steps, the following next() throws ConcurrentModificationException. Calls are created on whatever thread the application uses, so a module that registers its fetcher late can collide with a request that is just starting. Two simultaneous registrations can also overwrite each other, and then one fetcher is silently lost.

The collision does not even need two threads. Take a list that holds only fetcher A, whose getListener registers fetcher B on first use. With the present lines, the iterator has returned A and stands at position 1 while the size has become 2, so it believes there is more to read. The call to next() then notices the modification and throws. With a CopyOnWriteArrayList, the iteration works on the snapshot that contained only A. It finishes normally, and B is asked when the next call gathers its listeners.

I prefer CopyOnWriteArrayList to a lock around both places. A lock would have to be held while getListener runs, so a slow fetcher would stall the creation of every other call, and foreign code running under our lock invites deadlocks. A lock would not help in the single-threaded example either, because the same thread may re-enter it and still modify the list during the iteration. Copying the array on each add is a cheap price, since registration should be rare and reading happens for every call.

For the exceptions, the important choice is where the catch goes. One try around the whole gathering step would keep the request alive, but a single bad fetcher would still take the listeners of all the others with it. I therefore catch inside the mapNotNull lambda and return null from the catch. The lambda already treats null as "this fetcher has nothing for this call", so a failure joins an existing path, and the order of the remaining listeners does not change.

As an example, let A return a listener, let B throw IllegalStateException, and let canReport return true. With the present lines, the exception from B leaves createInnerListener, so no listener is created and the request fails. With the new lines, B is logged and left out, and the list holds the listener from A followed by the built-in OkHttpEventHandleListenerImpl. If canReport throws instead, the answer becomes false. The built-in listener is then not added, while the listeners from the fetchers are kept. False is the natural value here, because a missing strategy already gives false.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about one fetcher, so hiding it would do harm. A swallowed exception must leave a trace, however, or a broken fetcher would merely look like one that opts out. Each catch therefore writes an error with the stack trace under the YocksMonitor tag that the nearby message already uses, and the fetcher message includes the class name so that the culprit can be found.

I move the two guarded steps into private helpers, collectFetcherListeners and isReportAllowed, because two try expressions inline would bury the simple sequence in createInnerListener. The signature of registerFetcher stays as it is. What a registering module needs to know is that registration may overlap with calls and that a new fetcher does not join a gathering already in progress, so its comment should say so. The header comment should mention that failures are contained.

Tests should pin down the isolation first: with a healthy fetcher before and after a throwing one, creation succeeds and the list holds both healthy listeners in registration order. A second test should let canReport throw and check that only the listeners from the fetchers remain. A third should register a fetcher from inside getListener and check that the current call is created without it, while the next call includes it. A fetcher that returns null should still be skipped without an error being logged.

@@ -3,7 +3,8 @@
  * events. When OkHttp asks eventListenerFactory for a listener, createInnerListener takes a fresh
  * id and gathers listeners from the registered fetchers, plus a built-in one when reporting is
  * allowed. It stores that list in listenerMap under the id and returns an InnerEventListener
- * carrying the same id.
+ * carrying the same id. Gathering must never break the call being observed: a fetcher that throws
+ * is logged and left out, and a strategy that throws counts as reporting not allowed.
  */
 package com.yy.booster.httz.factory
 
@@ -15,6 +16,7 @@
 import com.yy.booster.httz.interfaces.OkHttpEventHandleListenerImpl
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 import okhttp3.Call
 import okhttp3.EventListener
@@ -27,7 +29,9 @@
     /**
      * 事件监听者
      */
-    private val fetchers: ArrayList<IOkHttpEventFetcher> = ArrayList()
+    // Calls are created on any thread while fetchers may still be registering, so iteration has to
+    // work on a snapshot.
+    private val fetchers: CopyOnWriteArrayList<IOkHttpEventFetcher> = CopyOnWriteArrayList()
 
     /**
      * 创建OkHttp事件监听器的工厂
@@ -44,14 +48,9 @@
         val list = mutableListOf<IHttpEventHandleListener>()
 
         //业务方
-        fetchers.mapNotNull {
-            // Fetchers that return null are skipped, so a fetcher can opt out per call.
-            it.getListener(call, traceId)
-        }.let {
-            list.addAll(it)
-        }
+        list.addAll(collectFetcherListeners(call, traceId))
 
-        (YocksMonitor.strategy?.canReport() ?: false).let {
+        isReportAllowed().let {
             Log.d("YocksMonitor", "can report:$it")
             if (it) {
                 val listener: IHttpEventHandleListener = OkHttpEventHandleListenerImpl(traceId)
@@ -66,9 +65,40 @@
 
     /**
      * 外部可注册事件监听者
+     *
+     * May be called from any thread, also while calls are being created. A call that is already
+     * gathering its listeners does not see the new fetcher; later calls do.
      */
     fun registerFetcher(eventListener: IOkHttpEventFetcher) {
         fetchers.add(eventListener)
+    }
+
+    /**
+     * Asks every registered fetcher for its listener for this call, in registration order.
+     * A fetcher that throws loses only its own listener; the others are still asked.
+     */
+    private fun collectFetcherListeners(call: Call, traceId: Long): List<IHttpEventHandleListener> {
+        return fetchers.mapNotNull { fetcher ->
+            try {
+                // Fetchers that return null are skipped, so a fetcher can opt out per call.
+                fetcher.getListener(call, traceId)
+            } catch (e: Exception) {
+                Log.e("YocksMonitor", "fetcher failed, skipped:${fetcher.javaClass.name}", e)
+                null
+            }
+        }
+    }
+
+    /**
+     * Whether the built-in listener should be added. No strategy, or one that throws, means no.
+     */
+    private fun isReportAllowed(): Boolean {
+        return try {
+            YocksMonitor.strategy?.canReport() ?: false
+        } catch (e: Exception) {
+            Log.e("YocksMonitor", "canReport failed, reporting skipped", e)
+            false
+        }
     }
 
     fun getTraceId(call: Call): String {
